The coupon list adapter is harder to follow than its job requires. Binding a row sets the same background and hides the same state image every time, although neither depends on the coupon, and it mixes those settings with the name, price and validity text. The tap handler asks for the adapter position twice and builds the result inline. Please simplify this so that fixed row appearance, per-coupon content and the reporting of a selection are clearly separate. Rows must look the same, and a tap must deliver the same Intent to the same listener.

I start from what binding does today. onBindViewHolder fetches the coupon for the position and then makes five calls on the holder's views. Three of them use the coupon: the name, the price and the validity text. The other two do not. The background is always R.mipmap.bg_available_coupon and stateView is always set to GONE, whichever coupon is being bound.

That mixture is the main awkwardness. Someone reading the method has to check each call to learn that two of them are constants, and the comment 默认有效 hints at a state decision that the code never makes. The holder also keeps stateView and titleGroup as fields typed ImageView and RelativeLayout only so that those constants can be applied again on every bind.

The click handler has a similar problem on a smaller scale. It calls getAdapterPosition once to compare it with RecyclerView.NO_POSITION and again to index into coupons. A reader has to convince themselves that both calls agree. The handler then builds the Intent, casts the coupon and checks the listener, all inside an anonymous class nested in a constructor, which is the deepest indentation around and an odd place for the code that defines what a selection delivers.

My plan is to give each concern one home. The holder's constructor applies the background and hides the state image, because that is when the row comes into being. A bind method on the holder fills in the three texts. The adapter gets one private method that formats the validity range and another that packs the coupon and tells the listener. onBindViewHolder is then a single delegation, and the click handler only deals with the position.

Moving the two constants is safe only if nothing changes them afterwards. In the code I am touching, the bind method is the only place that writes to them, and it always writes the same values, so a recycled row cannot be left in a different state. Take one holder bound to position 0 and later to position 7. Today it receives the available background and GONE twice; afterwards it receives them once, at creation, and is still showing the available background with a hidden state image when position 7 arrives. If a later feature shows used or expired coupons, those two settings have to return to binding, so I leave a comment saying why they are set once.

Since neither view is needed after construction, I look them up and configure them on the spot instead of keeping fields. setBackgroundResource and setVisibility both belong to View, so the casts to ImageView and RelativeLayout serve no purpose, and their two imports go too. CouponViewHolder is package-private, and the activity and fragment that use the adapter live in other packages, working through its constructor, setCoupons, setSelectListener and getItemCount. None of those signatures change.

There is a tempting further simplification that I reject: storing the bound coupon in the holder and handing that to the listener, which would remove the position lookup altogether. It is not equivalent. The header comment says setCoupons only replaces the list reference and the rows change at the next refresh, so a row may still display an older coupon while coupons already points at another list.

A concrete case shows the difference. Suppose the rows are bound from a list holding A and B, then setCoupons receives a list holding C and D, and the second row is tapped before any refresh while its adapter position is still 1. Today the handler evaluates coupons.get(1) at tap time and the Intent carries D. With the position held in a local variable it still evaluates coupons.get(1) at tap time and still carries D. A coupon remembered from binding would deliver B. Which is nicer for the user is a separate question, and this cleanup should not answer it silently.

The guard for a missing position keeps its exact meaning. If getAdapterPosition returns NO_POSITION, which is -1, the handler returns before touching the list, both now and afterwards. Reading the value once simply guarantees that the number checked is the number used for the lookup. The explanatory comment about clicks during removal stays next to the comparison.

For the selection itself I keep the present order: create the Intent, put the coupon under "couponInfo" with the Serializable cast, then check the listener. Returning early when no listener is set would be a little leaner, but it would also skip the cast in that case, and the existing comment spells out that the cast throws if CouponInfo is not Serializable. I would rather carry both facts across unchanged than slip a behavioural difference into a refactor.

The validity text deserves the same care. It is String.format applied to the string for R.string.format_date_valid, with the date part of the start date first and that of the end date second. Passing the arguments straight to getString looks shorter, but that overload formats with the locale of the resources, whereas String.format uses the default locale. I therefore keep the same expression and only move it behind a name. The price likewise still goes through String.valueOf. The header comment does need rewording, since it currently says the background is part of binding every row.

A test should create a holder, bind it to two coupons in turn, and check that the name, price and validity follow the second coupon while the background stays set and the state image stays GONE. It should also cover taps: the listener receives the coupon at the current position under "couponInfo", a list swapped in without a refresh is the one consulted, and a tap with no listener does nothing visible. Those cases pin down the places where this restructuring could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons in a RecyclerView, binding every row with the available-coupon background, the
- * name, the price and the validity dates. A tap puts that row's CouponInfo into an Intent under
+ * Shows coupons in a RecyclerView. Every row gets the available-coupon background once, when it is
+ * created, and the name, the price and the validity dates each time it is bound. A tap puts that
+ * row's CouponInfo into an Intent under
  * "couponInfo" and passes it to the registered listener. setCoupons only replaces the list
  * reference, so the rows change when the adapter is next refreshed.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnoro.activity.R;
@@ -46,9 +45,7 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = inflater.inflate(R.layout.item_coupon, parent, false);
-        CouponViewHolder holder = new CouponViewHolder(v);
-        return holder;
+        return new CouponViewHolder(inflater.inflate(R.layout.item_coupon, parent, false));
     }
 
     public void setCoupons(List<CouponInfo> coupons) {
@@ -62,16 +59,29 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        CouponInfo coupon = coupons.get(position);
-        // 默认有效
-        holder.titleGroup.setBackgroundResource(R.mipmap.bg_available_coupon);
-        holder.nameView.setText(coupon.getCouponName());
-        holder.valueView.setText(String.valueOf(coupon.getCouponPrice()));
-        // The date format string receives the date parts of the start date and then of the end
-        // date.
-        holder.dateView.setText(String.format(context.getString(R.string.format_date_valid), DateUtils.getDatePart(coupon.getStartDate()),
-                DateUtils.getDatePart(coupon.getEndDate())));
-        holder.stateView.setVisibility(View.GONE);
+        holder.bind(coupons.get(position));
+    }
+
+    /**
+     * The date format string receives the date parts of the start date and then of the end date.
+     */
+    private String formatValidity(CouponInfo coupon) {
+        return String.format(context.getString(R.string.format_date_valid),
+                DateUtils.getDatePart(coupon.getStartDate()),
+                DateUtils.getDatePart(coupon.getEndDate()));
+    }
+
+    /**
+     * Packs the coupon into an Intent under "couponInfo" and passes it to the listener.
+     */
+    private void notifyCouponSelected(CouponInfo coupon) {
+        Intent intent = new Intent();
+        // The cast requires CouponInfo to be Serializable, otherwise it throws. When no listener
+        // is set, the Intent is built and then dropped.
+        intent.putExtra("couponInfo", (Serializable) coupon);
+        if (listener != null) {
+            listener.onCouponSelected(intent);
+        }
     }
 
     @Override
@@ -86,31 +96,37 @@
         TextView nameView;
         TextView valueView;
         TextView dateView;
-        ImageView stateView;
-        RelativeLayout titleGroup;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.coupon_name);
             valueView = (TextView) itemView.findViewById(R.id.coupon_value);
             dateView = (TextView) itemView.findViewById(R.id.coupon_time);
-            stateView = (ImageView) itemView.findViewById(R.id.coupon_state);
-            titleGroup = (RelativeLayout) itemView.findViewById(R.id.coupon_title_group);
+            // 默认有效
+            // Every row shows an available coupon, so the background and the hidden state image do
+            // not depend on the bound coupon and are set only once.
+            itemView.findViewById(R.id.coupon_title_group).setBackgroundResource(R.mipmap.bg_available_coupon);
+            itemView.findViewById(R.id.coupon_state).setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A click can arrive while the row has no adapter position, for example during
                     // removal; such clicks are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent();
-                    // The cast requires CouponInfo to be Serializable, otherwise it throws. When
-                    // no listener is set, the Intent is built and then dropped.
-                    intent.putExtra("couponInfo", (Serializable) coupons.get(getAdapterPosition()));
-                    if(listener != null){
-                        listener.onCouponSelected(intent);
-                    }
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Read from the current list, which may be newer than the one last bound.
+                    notifyCouponSelected(coupons.get(position));
                 }
             });
+        }
+
+        /**
+         * Fills in the parts of the row that differ from coupon to coupon.
+         */
+        void bind(CouponInfo coupon) {
+            nameView.setText(coupon.getCouponName());
+            valueView.setText(String.valueOf(coupon.getCouponPrice()));
+            dateView.setText(formatValidity(coupon));
         }
     }
 
